CylaNexObserver spells out the whole fill of the fragment twice in onChanged, once for kind 0 and once for kind 1, although the two differ only in what happens when the response has no rows. Anyone who changes how the screen is filled has to make the change twice, and the one real difference is easy to miss. The steps should exist once, with that difference plain to see, and the comments should say what each kind stands for. Both kinds, and any other kind, must behave exactly as they do today.

In onChanged, kind 0 enters an else block that casts the value, clears the fragment's list, replaces it with a copy of cylaNexData, sets the views and returns. Kind 1 passes the guard and falls through to a second run of the same work. The comment above that second run says so itself: it repeats the kind 0 steps, except that an empty answer is final.

So the duplication hides a single decision. With no rows, both kinds hide tvCell and the table and show tvNoExclusive. After that, kind 0 calls fetchExclusiveAdvertisers and leaves the progress bar alone, while kind 1 hides the progress bar and asks for nothing. A reader has to compare two long blocks to find this, and a later change to the fill can easily reach only one of them. The class comment does not help, because it says that kinds 0 and 1 run the same steps and stops there.

I keep the fall-through copy and drop the nested one. The fall-through copy already sits at method level, so the steps need neither a wrapping block nor an early return. The guard becomes one condition, i != 0 && i != 1, in front of throw null. The choice between fetching and hiding moves to the end of the empty branch as a test on i. That is the only place where the kinds part, so it is the only place besides the guard that should look at the kind.

I considered a private helper that takes a flag, called from both branches. It would remove the copy too, but it would keep the nested kind check and add a parameter that only restates kind. Splitting the class into two observers would go further than needed and would break the callers: the fragment creates this observer with 0 for cachedResponse and with 1 for cylaNexLiveData, and both calls have to keep working. I also leave the repeated casts of owner alone. A local variable would shorten them, but it would touch every remaining line and bury the change that matters.

Take an empty cylaNexData. Under the present lines, kind 0 sets tvCell to GONE, tvNoExclusive to VISIBLE and content_container to GONE, then calls fetchExclusiveAdvertisers and returns. Under the new lines it passes the guard, sets the same three views in the same order, finds i == 0 and makes the same call. With kind 1 the same empty list ends in hide() on the progress bar handler, both now and afterwards. This distinction has to survive, because fetching again after an empty server answer would, as the present comment warns, repeat the same empty answer without end.

Kind 2 is the other case worth checking. Today it passes i != 0, then meets i != 1 and reaches throw null before the value is cast or the list is cleared. With the combined condition it still throws a NullPointerException at that same early point, so the fragment stays untouched. Kinds 0 and 1 both make the condition false and go on to the cast of the response.

The comments have to follow the code. The notes on the rows path and on the progress bar live in the copy that goes away, so I carry their content over: one beside the start of the shared steps, the other beside the new choice. The class comment should name the difference between the kinds. The constructor is where a caller picks the number, so its comment should give the meaning of 0 and 1. That comment also says that c fails with a ClassCastException, while the cast of owner happens in onChanged, so I name that method instead.

A test should pin down four cases: kind 0 and kind 1, each with rows and with an empty list. With rows, both should populate the table and hide the progress bar. With an empty list, kind 0 should call fetchExclusiveAdvertisers once and not touch the progress bar, and kind 1 should do the opposite. A fifth case with kind 2 should expect the NullPointerException and an unchanged list. The fragment probably needs a stand-in for its views in such a test, which still has to be checked.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 
 /**
- * Observer that fills an CylaNexFragment from a response. Kinds 0 and 1 run the same
- * steps. Any other kind reaches throw null and raises a NullPointerException on the first value.
+ * Observer that fills an CylaNexFragment from a response. Kinds 0 (a cached response) and 1
+ * (the server's answer) run the same steps and differ only when the response has no rows:
+ * kind 0 then calls fetchExclusiveAdvertisers, kind 1 hides the progress bar.
+ * Any other kind reaches throw null and raises a NullPointerException on the first value.
  */
 public final class CylaNexObserver<T>
     implements androidx.lifecycle.Observer
@@ -26,37 +28,10 @@
     public final void onChanged(Object value)
     {
         int i = kind;
-        if(i != 0)
-        {
-            if(i != 1)
-                throw null;
-        } else
-        {
-            CylaNexResponseX response = (CylaNexResponseX)value;
-            ((CylaNexFragment)owner).cylaNexList.clear();
-            ((CylaNexFragment)owner).cylaNexList = new ArrayList(response.cylaNexData);
-            // When rows arrive, tvCell and the
-            // table show and tvNoExclusive hides.
-            if(!((CylaNexFragment)owner).cylaNexList.isEmpty())
-            {
-                ((TextView)((CylaNexFragment)owner)._$_findCachedViewById(R.id.tvCell)).setVisibility(View.VISIBLE);
-                ((ExcelPanel)((CylaNexFragment)owner)._$_findCachedViewById(R.id.content_container)).setVisibility(View.VISIBLE);
-                ((CylaNexFragment)owner).populateExcelPanel(((CylaNexFragment)owner).cylaNexList);
-                ((TextView)((CylaNexFragment)owner)._$_findCachedViewById(R.id.tvNoExclusive)).setVisibility(View.GONE);
-                // Only this path hides the progress bar. The empty path leaves it as it is and
-                // calls fetchExclusiveAdvertisers again.
-                CylaNexFragment.getProgressBarHandler((CylaNexFragment)owner).hide();
-            } else
-            {
-                ((TextView)((CylaNexFragment)owner)._$_findCachedViewById(R.id.tvCell)).setVisibility(View.GONE);
-                ((TextView)((CylaNexFragment)owner)._$_findCachedViewById(R.id.tvNoExclusive)).setVisibility(View.VISIBLE);
-                ((ExcelPanel)((CylaNexFragment)owner)._$_findCachedViewById(R.id.content_container)).setVisibility(View.GONE);
-                ((CylaNexFragment)owner).fetchExclusiveAdvertisers();
-            }
-            return;
-        }
-        // Kind 1 (the server's answer) repeats the kind 0 steps, except that an empty answer is
-        // final: asking again would repeat the same empty answer without end.
+        if(i != 0 && i != 1)
+            throw null;
+        // When rows arrive, tvCell and the table show, and tvNoExclusive and the
+        // progress bar hide.
         CylaNexResponseX response = (CylaNexResponseX)value;
         ((CylaNexFragment)owner).cylaNexList.clear();
         ((CylaNexFragment)owner).cylaNexList = new ArrayList(response.cylaNexData);
@@ -72,12 +47,19 @@
             ((TextView)((CylaNexFragment)owner)._$_findCachedViewById(R.id.tvCell)).setVisibility(View.GONE);
             ((TextView)((CylaNexFragment)owner)._$_findCachedViewById(R.id.tvNoExclusive)).setVisibility(View.VISIBLE);
             ((ExcelPanel)((CylaNexFragment)owner)._$_findCachedViewById(R.id.content_container)).setVisibility(View.GONE);
-            CylaNexFragment.getProgressBarHandler((CylaNexFragment)owner).hide();
+            // An empty cached response leaves the progress bar as it is and asks the server.
+            // An empty answer from the server is final: asking again would repeat the same
+            // empty answer without end.
+            if(i == 0)
+                ((CylaNexFragment)owner).fetchExclusiveAdvertisers();
+            else
+                CylaNexFragment.getProgressBarHandler((CylaNexFragment)owner).hide();
         }
     }
 
     /**
-     * owner must be an CylaNexFragment, or c fails with a ClassCastException.
+     * kind is 0 for a cached response and 1 for the server's answer.
+     * owner must be an CylaNexFragment, or onChanged fails with a ClassCastException.
      */
     public CylaNexObserver(int i, Object value)
     {
